ClientSymbolBase declares itself Destroyable, but both destroy() and isDestroyed() are empty stubs. Calling destroy() on a symbol releases nothing, and isDestroyed() always answers false. The preview bitmap built by getPreviewImage and the loaded image stay allocated until the garbage collector gets to them, which on Android can be much later than the owner intends. Make destroy() actually free the symbol's drawing resources, and make isDestroyed() report whether that has happened. The symbol's style, outline, offset and image path must survive, so a destroyed symbol can still be serialized.

Today the class implements javax.security.auth.Destroyable, but the two methods that interface requires are marked 未実装. isDestroyed() returns a constant false and destroy() has an empty body. The class owns native-backed drawing objects, though. getPreviewImage allocates an ARGB_8888 Bitmap and stores it in the bitmap field, wraps it in a Canvas in bitmapCanvas, and there is also an image field. On Android a Bitmap's pixel memory is held until recycle() is called or the object is finalized, so a caller that disposes of a symbol through the interface gets no effect at all. That is the gap: the interface promises a release step, and the class quietly ignores it.

The file already shows how a Bitmap should be released. setImagePath checks image for null, calls recycle() and then clears the reference. destroy() needs the same treatment for both bitmap and image, plus clearing bitmapCanvas, because that canvas draws into the bitmap being recycled. I want that null-and-recycle logic in one place, so I am adding a small private static helper that recycles a Bitmap only when it is non-null and not already recycled. setImagePath will use it too. For setImagePath the only behavioural difference is that an already recycled image is not recycled again, and recycle() on a recycled Bitmap is a no-op anyway. Its comment about the old bitmap being recycled and the reference cleared stays true.

For isDestroyed() I need state. I am adding a boolean destroyed field and marking it transient, like paint, bitmap, bitmapCanvas and image. Java serialization then stays as it is today: no new serialized field, and serialVersionUID untouched. A symbol restored that way starts out not destroyed, which is honest, because the transient bitmaps are null after deserialization and nothing is held. destroy() sets the flag, and isDestroyed() returns it.

I am deliberately not clearing symbolStyle, outline, offset or imageURL in destroy(). LegendOverlay reads and writes sBase2.symbolStyle.style directly, and serialize() depends on symbolStyle. Wiping those would turn a resource release into a data loss, and a later serialize() would produce a style-less symbol. The Destroyable contract talks about clearing sensitive data, but nothing in these fields is sensitive. The costly part is the bitmaps, so that is what gets released. paint also stays. It holds no pixel memory, and getPreviewImage replaces it on every call anyway.

I considered an early return when destroyed is already true, so that a second call does nothing. That is wrong for this class. getPreviewImage does not look at the flag. If it runs after destroy(), it allocates a fresh bitmap and canvas, and a second destroy() that returned early would leave them allocated. So destroy() always runs the release. Because the helper tolerates null and already recycled bitmaps, repeated calls are harmless, and they release whatever was created since the last call. That is the idempotence that matters here.

I am also not making getPreviewImage or setImagePath refuse to work after destroy(), and they do not throw. That would be a use-after-destroy guard and would change what current callers get. A destroyed symbol can keep being used. The flag only records that destroy() has been called.

One consequence needs to be documented. getPreviewImage in this base class returns null, but LineSymbol, PointSymbol and PolygonSymbol call super.getPreviewImage(w, h) and then probably draw into this.bitmap and return it. A caller holding that returned Bitmap will find it recycled after destroy(), the same way setImagePath already invalidates a previously held image. I am saying this in the destroy() Javadoc and in the getPreviewImage comment so it is not a surprise. I am not changing getPreviewImage to recycle the previous bitmap when it is called again. A preview handed out earlier may still be on screen, and that would be a separate behaviour change.

PointSymbol overrides destroy(). Whether it calls super.destroy() still has to be checked. If it does not, point symbols get none of this release, and that subclass would need a follow-up. The base implementation is still correct on its own and is what LineSymbol and PolygonSymbol probably inherit. destroy() keeps its throws DestroyFailedException clause so subclass overrides and existing callers that catch it compile unchanged. Nothing here actually fails, so nothing throws it.

Here is one example. Take a LineSymbol, call getPreviewImage(32, 32), and then destroy(). Under the present lines the 32×32 bitmap is not recycled, bitmap and bitmapCanvas still reference it, and isDestroyed() returns false. With the new lines, that bitmap reports isRecycled() true, bitmap, bitmapCanvas and image are null, and isDestroyed() returns true. serialize() still produces the same XML as before, because symbolStyle is untouched.

Here is a second example. Take a symbol deserialized with IMAGEPATH set whose image field some subclass has filled, and call destroy() twice. Today nothing happens either time. With the new lines, the first call recycles image and clears it. The second call finds nulls everywhere, the helper skips them, and the flag stays true. If getPreviewImage(16, 16) runs between the two calls, the second destroy() recycles that new 16×16 bitmap as well.

A test should check several things. isDestroyed() is false on a new instance and true after destroy(). The bitmap field is recycled and cleared after getPreviewImage followed by destroy(). A second destroy() does not throw. A getPreviewImage call between two destroy() calls is released by the second one. symbolStyle, outline, offset and getImagePath() are unchanged by destroy(). setImagePath still clears image, including when image was already recycled. Bitmap needs an Android runtime or a Robolectric-style shadow, so this probably belongs with the existing instrumented tests.

The header comment of the file describes what the class does with its fields. It gets a sentence about destroy() and isDestroyed(), and the getPreviewImage comment mentions that destroy() recycles the bitmap created there. The new field gets a comment explaining why it is transient. Nothing else in deserialize or serialize is touched.

@@ -5,7 +5,9 @@
  * first use. OUTLINE and OFFSET each produce a new object, and IMAGEPATH goes through
  * setImagePath. serialize inserts the style XML at the #SYMBOL_CONTENTS marker of the base XML and
  * writes the marker again after it. The transient Paint, Bitmap and Canvas fields are not kept by
- * Java serialization.
+ * Java serialization. destroy recycles the preview bitmap and the image and drops the canvas, and
+ * isDestroyed reports whether destroy has been called; the style, outline, offset and image path
+ * are kept, so a destroyed symbol can still be serialized.
  */
 package caldavo.devcomponent.ga_android.symbol;
 
@@ -64,6 +66,12 @@
      */
     protected transient Canvas bitmapCanvas = null;
     protected transient Bitmap image = null;
+    /**
+     * destroy() が呼ばれたかどうか。
+     * Transient like the drawing objects, so a symbol restored by Java deserialization starts out
+     * not destroyed; it holds no bitmaps at that point anyway.
+     */
+    protected transient boolean destroyed = false;
 
     /**
      * 既定のコンストラクタ。
@@ -114,9 +122,7 @@
         // The old bitmap is recycled and the reference cleared, so the image for a previous path
         // is not kept; any other holder of that Bitmap can no longer draw it.
         this.imageURL = path;
-        if (this.image != null) {
-            this.image.recycle();
-        }
+        recycleBitmap(this.image);
         this.image = null;
     }
 
@@ -210,22 +216,49 @@
         }
     }
 
+    /**
+     * このシンボルが破棄済みかどうかを返す。
+     *
+     * @return destroy() が呼ばれていれば true。
+     */
     @Override
     public boolean isDestroyed() {
-        // 未実装
-        return false;
-    }
-
+        return this.destroyed;
+    }
+
+    /**
+     * 描画用のリソースを解放する。
+     * The preview bitmap and the image are recycled and the bitmap, canvas and image references
+     * are cleared. A Bitmap already handed out from getPreviewImage is recycled too and can no
+     * longer be drawn. The style, outline, offset and image path stay. Calling it again releases
+     * whatever has been created since the previous call.
+     */
     @Override
     public void destroy() throws DestroyFailedException {
-        // 未実装
+        this.bitmapCanvas = null;
+        recycleBitmap(this.bitmap);
+        this.bitmap = null;
+        recycleBitmap(this.image);
+        this.image = null;
+        this.destroyed = true;
+    }
+
+    /**
+     * Bitmapがまだ解放されていなければ解放する。
+     *
+     * @param target 解放するBitmap。nullも可。
+     */
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
+        }
     }
 
     @Override
     public Bitmap getPreviewImage(int width, int height) {
         // Each call allocates a new ARGB_8888 bitmap, paint and canvas, and replaces the fields.
         // This base version returns null; Bitmap.createBitmap requires a positive width and
-        // height.
+        // height. destroy() recycles the bitmap created here and drops the canvas.
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.paint = new Paint();
         this.bitmapCanvas = new Canvas(bitmap);
